In course search, two searches in quick succession can leave the wrong list on screen. If the reply to the first arrives after the reply to the second, its courses replace the right ones while the input still shows the newer words. A late network failure of the first search likewise puts the no-connection message over the newer search's status. The screen should only ever reflect the most recent search: once a newer one starts, the earlier one should be given up, and nothing that comes back for it may touch the list or the status text. A single search, and a blank one, should behave as now.

Each call to search with non-blank words sends its own request and attaches a callback that writes straight into the screen. onResponse goes directly to clearing and refilling the lists, and onFailure sets the no_internet_connection text, without either asking whether the request it belongs to is still the one the user is waiting for. Nothing in the activity remembers which request came last, so whichever reply arrives last wins, and on a slow mobile connection that need not be the newest one.

Take "class 1" sent first and "class 12" sent a moment later, with the second answered first. Today the list shows the matches for "class 12", then the slower reply clears them and puts up, say, "Class 10 Science" and "Class 12 Physics", although the input reads "class 12". With the change, the "class 12" request is the latest one when the late reply comes in, so onResponse returns at once and the list keeps the "class 12" matches.

The failure path has the same hole. If "class 1" times out while "class 12" is still under way, the status today changes from the searching text to the no-connection text, though the search that matters has not failed. With the change, that failure belongs to a request that is no longer the latest, and the searching text stays until the newer request has its own outcome.

I keep the newest request in a private field, latest, and a final local, request, that both callbacks capture. Comparing those two by identity says exactly whether this callback still speaks for the current search. I could compare the call argument handed to the callback instead, but that relies on the library passing back the very object I enqueued, and the captured local needs no such assumption. Comparing the search words would be weaker still: the same words can be sent twice, and the input may have been edited since without a new search.

I also cancel the previous request, since its answer has no use any more and there is no reason to keep loading it. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so without the guard there every overtaken search would write the no-connection message over the searching text of the new one. The guard is what makes the result correct; the cancel only saves work. Cancelling a request that has already been answered is harmless, so the field does not have to be reset when a reply lands. No lock is needed either, because Retrofit delivers callbacks on the main thread on Android, and search is started from the keyboard's action key, which is handled there too.

The blank case needs care about order. search returns on empty words before it reaches the cancel, so pressing the key on an empty input neither gives up a request under way nor marks it as old, and its reply still fills the list. One consequence I accept: if the newer search itself fails, the overtaken one no longer arrives to fill the list. The list then stays as it was and the status reports the failure, which is what the comment in onFailure already describes.

The rest stays put. The request is built from the same words, the same showOnlyFolder choice and the same final 0, and the results list that tests read directly is still filled in the same way for a single search. The description at the top of the class speaks of "the reply" as if there were only one, so it has to say that only the newest search's reply counts.

A test should start two searches with the first reply held back, let the second land, then release the first and check that results still holds the second's names. A second case should overtake a pending search and check that the status text never turns into the no-connection message. A third should press the search key on a blank input while a request is pending and check that its reply still appears.

@@ -1,10 +1,11 @@
 /*
  * Searches the backend for courses and lists their names. search sends the trimmed text with the
- * type "folder" or "course", chosen by the extra showOnlyFolder. The reply refills two lists in
- * the same loop: results holds names for the ArrayAdapter and found holds the course models, so
- * row i matches found.get(i). A tapped row goes through ActionClickListener2 to resultRows, whose
- * listener is this activity, and so reaches onCourseClick, which again reads showOnlyFolder to
- * pick the screen it opens.
+ * type "folder" or "course", chosen by the extra showOnlyFolder. Only the newest search counts: it
+ * cancels the one before it, and whatever still comes back for an older one is dropped. Its reply
+ * refills two lists in the same loop: results holds names for the ArrayAdapter and found holds the
+ * course models, so row i matches found.get(i). A tapped row goes through ActionClickListener2 to
+ * resultRows, whose listener is this activity, and so reaches onCourseClick, which again reads
+ * showOnlyFolder to pick the screen it opens.
  */
 package com.appx.core.activity;
 
@@ -51,6 +52,11 @@
      */
     private final List<CourseModel> found = new ArrayList<>();
     private final CourseSearchAdapter resultRows = new CourseSearchAdapter();
+    /**
+     * The request of the newest search, answered or not; null before the first search. Callbacks
+     * of any other request must leave the screen alone.
+     */
+    private Call<SearchResponseModel> latest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
         }
     }
 
+    /** Sends the typed words; the list and the status text then follow this search only. */
     public void search() {
         String words = searchInput.getText().toString().trim();
         // Blank or all-space input sends no request and leaves the current results as they are.
@@ -93,11 +100,21 @@
             return;
         }
         statusText.setText(R.string.searching);
+        // The earlier search is of no use any more; cancelling an answered one does nothing.
+        if (latest != null) {
+            latest.cancel();
+        }
         // With showOnlyFolder set, the request type is "folder"; otherwise it is "course". The
         // final 0 is passed unchanged.
-        ApiClient.getInstance().getService().searchCourses(new SearchRequestModel(words, getIntent().getBooleanExtra("showOnlyFolder", false) ? "folder" : "course", 0)).enqueue(new Callback<SearchResponseModel>() {
+        final Call<SearchResponseModel> request = ApiClient.getInstance().getService().searchCourses(new SearchRequestModel(words, getIntent().getBooleanExtra("showOnlyFolder", false) ? "folder" : "course", 0));
+        latest = request;
+        request.enqueue(new Callback<SearchResponseModel>() {
             @Override
             public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
+                // A late reply to an older search must not replace the newer one's courses.
+                if (request != latest) {
+                    return;
+                }
                 // Both lists are cleared before the reply is checked, so an unsuccessful reply
                 // leaves an empty list and shows no_results.
                 results.clear();
@@ -115,6 +132,10 @@
 
             @Override
             public void onFailure(Call<SearchResponseModel> call, Throwable t) {
+                // A cancelled request ends here too, while the newer search is still running.
+                if (request != latest) {
+                    return;
+                }
                 // After a network failure the earlier results stay listed; only the status text
                 // changes.
                 statusText.setText(R.string.no_internet_connection);
